The left-click handler for resuming selected downloads is one long method that mixes four separate jobs: the Wi-Fi-only check, the free-space check, building each start request, and starting the service. The same toast call is written out three times. The two storage failure paths (too little space, and an unreadable volume) each show the toast and return separately. The fragment's context is fetched again on almost every line. Please restructure the handler so each step reads on its own and the repetition goes away. Toasts, the 100 MB threshold, the request contents and the service start behaviour must stay the same.

Today onLeftClick does everything inline. It asks the fragment for its context once for the preference lookup and once for the Wi-Fi check. It asks again to find the download directory. Then, for every item, it asks again to build the Intent, again to check whether DownloadService is running, and at least once more to start the service. The toast call `CustomToast.showToast(fragment.getActivity(), fragment.getString(...), false)` appears three times and differs only in the string resource. The storage check is a try block whose body can toast and return. Its catch branch repeats the same toast and return, so the same "not enough storage" result is spelled out twice.

None of this is wrong, but it makes the method hard to follow. The loop body, which should read as "reset the item and start it", is buried under fourteen putExtra lines and a nested try/catch. The two comments that describe the important rules sit in the middle of that noise: the null series name becomes an empty string, and the running check repeats per item with a plain startService fallback.

I want onLeftClick to read as a short sequence of steps. First, take the context once into a local. requireContext returns the same attached context for the whole synchronous call, so one lookup gives the same object every later call would get. Second, replace the three toast lines with a small private showNotice that takes a string resource id. Third, move the free-space decision into hasEnoughStorage(Context). It returns true only when the available bytes reach the threshold, and false when the volume cannot be read. The caller then needs one branch that shows notice_storage and returns.

I am keeping the download directory lookup outside the try in the new helper, exactly as it sits now. If Common.getDownloadDir throws, that exception still escapes onLeftClick as it does today, instead of turning into a storage toast. A null directory still fails inside the try, on getAbsolutePath, and so still counts as not enough space. The comparison keeps its exact sense. The old code toasts when availableBytes < requiredSpaceBytes, so the helper returns availableBytes >= requiredSpaceBytes. A volume with exactly 104857600 bytes free still passes. The comment explaining that 104857600 is 100 * 1024 * 1024 moves with the constant.

Next, the request construction goes into buildStartIntent(Context, DownloadItem). It sets the START_DOWNLOAD action and the same extras under the same keys, in the same order. series_name still falls back to "" when null, and every other field is passed as is, nulls included. The extra keys and the action string are the contract with DownloadService, so I copy them character for character. I make the helper static and pass the context in, so it cannot quietly start depending on fragment state.

The start logic becomes startDownloadService(Context, Intent). It calls Common.isDownloadServiceRunning on every invocation, so the running check still happens once per item as the present comment promises. I considered hoisting that check out of the loop, since it looks redundant. But after the first startForegroundService the answer can change, and the current comment deliberately says it is checked again for each item. Hoisting it would change which start call later items get, and this is meant to be a pure restructuring. The fallback stays the same: if either start call throws, startService is tried once, and if that throws too, the exception propagates as before.

I also considered splitting the two checks into one combined guard method returning a message id. That would hide the early-return order behind a sentinel value and save only a line or two. Two explicit if/return blocks with showNotice are clearer and keep the Wi-Fi check strictly before the storage check, which matters because only the first failure should toast.

Ordering inside the loop is preserved. isStopped is set to false and progress to 0 on the item object before its Intent is built, then the service is started, then the next item follows. clearSelection still runs only after the loop. The early returns still leave the selection untouched, so the existing comment about that stays true. onRightClick is unchanged. The constructor and the two public fields stay as they are, so the construction in FragmentClickListener, which passes the fragment and the list of stopped items, keeps compiling and behaving the same.

Take two examples. First, Wi-Fi-only is off and the download volume has 50 MB free. Today the StatFs branch sees 52428800 < 104857600, shows notice_storage and returns, with no Intents sent. With the new lines, hasEnoughStorage returns false, the single branch shows notice_storage and returns, again with no Intents. Second, two stopped items, Wi-Fi connected, 2 GB free, and the service not yet running. Today each item is reset and gets an Intent with all thirteen extras plus series_name. isDownloadServiceRunning is queried before each start, and startForegroundService is used whenever it reports false. The new lines produce the same two Intents and run the same two queries in the same order, then clear the selection.

The only new import is android.content.Context, needed for the local variable and the helper parameters. Everything else the helpers call is already used in this class.

A test should pin down the same observable behaviour before and after. With Wi-Fi-only enabled and no Wi-Fi, no service start happens and the notice_wifi_only toast is shown. When StatFs reports just below, and exactly at, the 100 MB threshold, the first blocks and the second proceeds. A StatFs failure yields the storage toast. For an item with a null series_name, the Intent carries "" for that key and null for other missing fields. When isDownloadServiceRunning flips from false to true between items, the first item goes through startForegroundService and the second through startService. Finally, clearSelection is called only on the success path.

@@ -7,6 +7,7 @@
  */
 package com.dalletia.easydown.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.StatFs;
 
@@ -32,26 +33,15 @@
 
     @Override
     public final void onLeftClick() {
+        Context context = fragment.requireContext();
         // Nothing is resumed when the KEY_WIFI_ONLY preference is set and Wi-Fi is not connected.
-        if (EzDownPreference.getBoolean(fragment.requireContext(), "KEY_WIFI_ONLY")
-                && !Common.isWifiConnected(fragment.requireContext())) {
-            CustomToast.showToast(fragment.getActivity(), fragment.getString(R.string.notice_wifi_only), false);
+        if (EzDownPreference.getBoolean(context, "KEY_WIFI_ONLY") && !Common.isWifiConnected(context)) {
+            showNotice(R.string.notice_wifi_only);
             return;
         }
 
-        // 104857600 is 100 * 1024 * 1024 bytes; free space must be at least this much to continue.
-        long requiredSpaceBytes = 104857600L; // 100MB
-        File baseDir = Common.getDownloadDir(fragment.requireContext());
-        try {
-            // Free space is read for the volume holding the download directory.
-            StatFs stat = new StatFs(baseDir.getAbsolutePath());
-            long availableBytes = stat.getAvailableBytes();
-            if (availableBytes < requiredSpaceBytes) {
-                CustomToast.showToast(fragment.getActivity(), fragment.getString(R.string.notice_storage), false);
-                return;
-            }
-        } catch (Exception e) {
-            CustomToast.showToast(fragment.getActivity(), fragment.getString(R.string.notice_storage), false);
+        if (!hasEnoughStorage(context)) {
+            showNotice(R.string.notice_storage);
             return;
         }
 
@@ -60,42 +50,68 @@
             // built.
             item.isStopped = false;
             item.progress = 0;
-            Intent serviceIntent = new Intent(fragment.requireContext(), DownloadService.class);
-            serviceIntent.setAction("com.dalletia.easydown.action.START_DOWNLOAD");
-            serviceIntent.putExtra("videoId", item.videoId);
-            serviceIntent.putExtra("thumbnail", item.thumbnailUrl);
-            serviceIntent.putExtra("title", item.title);
-            serviceIntent.putExtra("cookieString", item.cookieString);
-            serviceIntent.putExtra("path", item.path);
-            serviceIntent.putExtra("video_format", item.video_format);
-            serviceIntent.putExtra("audio_format", item.audio_format);
-            serviceIntent.putExtra("quality", item.quality);
-            serviceIntent.putExtra("channel", item.channel);
-            serviceIntent.putExtra("duration", item.duration);
-            serviceIntent.putExtra("subtitle_lang", item.subtitle_lang);
-            serviceIntent.putExtra("origin_name", item.origin_name);
-            serviceIntent.putExtra("mo_download_id", item.mo_download_id);
-            String sn = item.series_name;
-            // A null series name is sent as an empty string; the other extras are sent as they
-            // are, nulls included.
-            serviceIntent.putExtra("series_name", sn != null ? sn : "");
-            // Checked again for each item. startForegroundService is used only when the service is
-            // not already running, and if either start call throws, a plain startService is tried
-            // once.
-            boolean isServiceRunning = Common.isDownloadServiceRunning(fragment.requireContext());
-            try {
-                if (!isServiceRunning) {
-                    fragment.requireContext().startForegroundService(serviceIntent);
-                } else {
-                    fragment.requireContext().startService(serviceIntent);
-                }
-            } catch (Exception e) {
-                fragment.requireContext().startService(serviceIntent);
-            }
+            startDownloadService(context, buildStartIntent(context, item));
         }
         // Selection is cleared only after all requests are sent; the early returns above leave it
         // untouched.
         fragment.adapter.clearSelection();
+    }
+
+    private void showNotice(int messageResId) {
+        CustomToast.showToast(fragment.getActivity(), fragment.getString(messageResId), false);
+    }
+
+    // Free space is read for the volume holding the download directory; failing to read it counts
+    // as not enough.
+    private static boolean hasEnoughStorage(Context context) {
+        // 104857600 is 100 * 1024 * 1024 bytes; free space must be at least this much to continue.
+        long requiredSpaceBytes = 104857600L; // 100MB
+        File baseDir = Common.getDownloadDir(context);
+        try {
+            StatFs stat = new StatFs(baseDir.getAbsolutePath());
+            return stat.getAvailableBytes() >= requiredSpaceBytes;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Intent buildStartIntent(Context context, DownloadItem item) {
+        Intent serviceIntent = new Intent(context, DownloadService.class);
+        serviceIntent.setAction("com.dalletia.easydown.action.START_DOWNLOAD");
+        serviceIntent.putExtra("videoId", item.videoId);
+        serviceIntent.putExtra("thumbnail", item.thumbnailUrl);
+        serviceIntent.putExtra("title", item.title);
+        serviceIntent.putExtra("cookieString", item.cookieString);
+        serviceIntent.putExtra("path", item.path);
+        serviceIntent.putExtra("video_format", item.video_format);
+        serviceIntent.putExtra("audio_format", item.audio_format);
+        serviceIntent.putExtra("quality", item.quality);
+        serviceIntent.putExtra("channel", item.channel);
+        serviceIntent.putExtra("duration", item.duration);
+        serviceIntent.putExtra("subtitle_lang", item.subtitle_lang);
+        serviceIntent.putExtra("origin_name", item.origin_name);
+        serviceIntent.putExtra("mo_download_id", item.mo_download_id);
+        String sn = item.series_name;
+        // A null series name is sent as an empty string; the other extras are sent as they
+        // are, nulls included.
+        serviceIntent.putExtra("series_name", sn != null ? sn : "");
+        return serviceIntent;
+    }
+
+    // Called once per item, so the running check is repeated each time. startForegroundService is
+    // used only when the service is not already running, and if either start call throws, a plain
+    // startService is tried once.
+    private static void startDownloadService(Context context, Intent serviceIntent) {
+        boolean isServiceRunning = Common.isDownloadServiceRunning(context);
+        try {
+            if (!isServiceRunning) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (Exception e) {
+            context.startService(serviceIntent);
+        }
     }
 
     @Override
